The forum search screen forgets everything when the system re-creates it, for example after a rotation or after being reclaimed in the background. The results, the submitted keyword and the paging position vanish, and an answer still under way is lost to the new screen.

Bring the search back as it was: same keyword, results, place in the list and next page, with any interrupted load asked for again. A very long list may simply be searched afresh from the first page. Submitting an empty keyword must no longer disturb the current search, and late answers, failures included, must not touch a newer search or a closed screen.

The whole search lives in plain fields of the activity. onCreate assigns a new empty ArrayList to threads and calls initViews, pageIndex starts at 1, and nothing in onCreate puts earlier values back. When Android destroys the activity and builds another one, the user gets a blank list and has to search and pull through the pages again.

Take a user who has searched for "loft", loaded two pages of 20 threads each, and now has 40 rows with pageIndex at 3. With the present lines a rotation leaves threads empty and pageIndex at 1 in the new instance. What I want is 40 rows again, "loft" as the submitted keyword, pageIndex at 3, the same row at the top, and a pull that asks for page 3.

The natural home for this is the instance state, since it covers both rotation and a process that was killed in the background. Keeping the object alive only across configuration changes would miss the second case. Writing the search to disk would outlive the visit to the screen, which nobody wants from a search. The thread bean already goes into a Bundle with putParcelable when a result is opened, so a list of them can be saved without touching the bean.

Saved state does have a size limit, because it travels to the system in a transaction, and an oversized one can crash the app. Paging has no bound of its own, so I cap what is saved at 100 threads. Beyond that only the keyword is kept, along with a mark that the search has to start over from page 1. Cutting the list to its first 100 rows would be worse: pageIndex would no longer match the rows, and the next pull would leave a hole. How heavy one thread is in a parcel still has to be checked; 100 is meant as a cautious figure.

Restarting needs the same steps as the search menu item: clear the list, tell the adapter, set pageIndex to 1, raise requestSeq, re-enable pulling, show the loading dialog and send the request. Those steps sit inline in the menu handler today. I move them into one method that takes the keyword, so the menu and the restore share a single definition of what beginning a search means. In the same way, creating or notifying the adapter moves out of the success callback, because restored rows need exactly that treatment.

The menu handler also has a flaw that would spoil the saved state. It copies the field text into keyword before checking whether it is empty. If "loft" results are showing and the user clears the field and taps search, the toast appears and the rows stay, but keyword is now empty. The comment on that field says paging relies on it to keep querying the same search, so the next pull would mix in results for no keyword at all, and a restore would preserve the mistake. Reading the text into a local first, and handing it on only when it is non-empty, leaves "loft" in force.

A load may be running at the moment the state is saved, so I need to know that one is. A loading flag goes up when a request is sent and comes down in whichever callback belongs to the current search. If page 1 was under way there are no rows worth saving, and the new screen starts the search again with its loading dialog. If a later page was under way, the rows come back first and that same page is requested once more, quietly.

The old instance's request does not stop when its screen goes. requestSeq already exists to discard results from an earlier search, so I raise it in onDestroy as well, and the destroyed screen's answers become stale by the same rule. If a load is running at that point I also dismiss the progress dialog, since the callback that would have done it is going to be ignored. When nothing is loading I leave the dialog alone, because it is obtained through a shared DialogManager and another screen may be using it.

That rule only helps if both callbacks follow it, and at present onFailure does not. It dismisses the progress, completes the refresh and shows the message whatever search it came from. Suppose "loft" is sent with requestSeq at 1, then "villa" with requestSeq at 2, and the first one fails late: today the loading dialog for "villa" disappears and an error shows while "villa" is still running. With the same comparison in onFailure, 1 differs from 2 and nothing happens until the second answer arrives. The visible consequence is that a failure from an abandoned search, or from a screen the user has left, no longer produces a toast.

I do the restore in onRestoreInstanceState, after the superclass call, and not in onCreate. Views with ids get their own saved state back in that superclass call, and the pull-to-refresh view probably restores its mode and refreshing state there too. A list that had reached its last page would then hand back a disabled mode after my code had enabled it, and a restarted search could never page. Coming afterwards, my values win. It also means the adapter is attached after the list view's own restore, so I save the first visible position explicitly and select it once the rows are in place.

For the same reason the restore begins with onRefreshComplete, so that a spinner carried over from the closed screen cannot stay up with nothing behind it. The pull listener gets a small guard too: while a load is running it does not send another request. Without that, a pull event arriving during the re-requested page would ask for the same page under the same requestSeq, and its rows would be appended twice. The running request completes the refresh in either callback, so an ignored pull still has its indicator cleared.

Some states look empty but are legitimate. Before any search there are no rows and nothing is loading, so the restore leaves the list blank and sends nothing. A search that found nothing comes back blank with pulling still disabled, and without repeating its toast. A first page that failed comes back idle with its keyword kept, so a pull can try it again. The state keys carry a prefix so they do not clash with anything the base activity may store.

Callers are unaffected: the forum list and the forum fragment open this screen with a null bundle, and a first launch has no saved state, so onRestoreInstanceState does not run. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is confined to re-creation after the process is killed, which is reason enough on its own.

Tests should pin the round trip: 40 rows at page 3 come back as 40 rows at page 3 with the same top row and pull mode. They should also cover 100 rows being restored against 101 starting over at page 1, re-creation during page 1 and during page 3, an empty submission leaving the earlier keyword in force, and a late failure from an earlier search or a destroyed screen changing nothing. Running with the developer option that discards activities is a cheap manual check of the same paths.

@@ -2,8 +2,10 @@
  * Searches forum threads by a typed keyword and lists the results a page at a time. The search
  * menu item captures the keyword, clears the list, resets pageIndex and bumps requestSeq before
  * loading page 1; pulling up from the end loads the next page for the same captured keyword. Each
- * request remembers the requestSeq it was sent under, and a success callback from an older search
- * is dropped, so a previous keyword's results are not appended to the new list.
+ * request remembers the requestSeq it was sent under, and a callback from an older search or a
+ * destroyed screen is dropped, so a previous keyword's results are not appended to the new list.
+ * The search is kept in the instance state and comes back when the activity is re-created; a load
+ * that was interrupted, or a list too long to save, is requested again.
  */
 package com.ixvebex.app.activity;
 
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class ForumSearchActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Longest result list written to the instance state, whose total size the system limits. A
+     * longer list is searched again from page 1.
+     */
+    private static final int MAX_SAVED_THREADS = 100;
+
+    private static final String STATE_KEYWORD = "forumSearch.keyword";
+    private static final String STATE_LOADING = "forumSearch.loading";
+    private static final String STATE_RESTART = "forumSearch.restart";
+    private static final String STATE_PAGE_INDEX = "forumSearch.pageIndex";
+    private static final String STATE_HAS_MORE = "forumSearch.hasMore";
+    private static final String STATE_POSITION = "forumSearch.position";
+    private static final String STATE_THREADS = "forumSearch.threads";
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private EditText keywordEdit;
@@ -51,10 +67,14 @@
     private List<Thread> threads;
     private int pageIndex = 1;
     /**
-     * Counts submitted searches; a success response is used only when its captured value still
-     * matches.
+     * Goes up with every started search and when the screen is destroyed; a response, successful
+     * or not, is used only when its captured value still matches.
      */
     private int requestSeq;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean loading;
     /**
      * The keyword as last submitted, not the live field text, so paging keeps querying the same
      * search.
@@ -63,6 +83,7 @@
 
     private void searchThreads() {
         final int seq = requestSeq;
+        loading = true;
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard on every request, including page loads from pulling.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
@@ -84,15 +105,11 @@
                 }
                 DialogManager.getInstance().dismissProgress();
                 refreshListView.onRefreshComplete();
+                loading = false;
                 threads.addAll(threadList.getThreadList());
 
                 if (!CollectionUtils.isEmpty(threads)) {
-                    if (threadAdapter == null) {
-                        threadAdapter = new ForumThreadAdapter(context, threads);
-                        listView.setAdapter(threadAdapter);
-                    } else {
-                        threadAdapter.notifyDataSetChanged();
-                    }
+                    bindThreads(context);
                 } else {
                     DialogManager.getInstance().showToast(context, "没有帖子");
                 }
@@ -108,6 +125,11 @@
 
             @Override
             public void onFailure(Context context, String msg) {
+                // The loading dialog and the list now belong to a newer search or screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogManager.getInstance().dismissProgress();
                 refreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, msg);
@@ -115,17 +137,53 @@
         });
     }
 
+    /**
+     * Drops the current results and loads page 1 for the given keyword.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        threads.clear();
+        // the list view must learn of the cleared data before the next layout pass
+        if (threadAdapter != null) {
+            threadAdapter.notifyDataSetChanged();
+        }
+        // Paging restarts at page 1 for the new keyword.
+        pageIndex = 1;
+        requestSeq++;
+        // Pulling is re-enabled, since the previous search may have disabled it on its last page.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        DialogManager.getInstance().showLoading(this);
+        searchThreads();
+    }
+
+    /**
+     * Shows the present content of threads, creating the adapter on first use.
+     */
+    private void bindThreads(Context context) {
+        if (threadAdapter == null) {
+            threadAdapter = new ForumThreadAdapter(context, threads);
+            listView.setAdapter(threadAdapter);
+        } else {
+            threadAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void initViews() {
         ToolbarUtils.initToolbarWithNavigation(this, R.id.tl_estate_price_search, "", R.drawable.ic_back);
         keywordEdit = (EditText) findViewById(R.id.edt_search);
         keywordEdit.setHint("请输入标题");
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_forum);
-        // Nothing loads until a search is submitted; after that, pulling up loads the next page.
+        // Nothing loads until a search is submitted or restored; after that, pulling up loads the
+        // next page.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The running request completes the refresh; a second one would repeat its page.
+                if (loading) {
+                    return;
+                }
                 searchThreads();
             }
         });
@@ -143,6 +201,65 @@
         threads = new ArrayList<>();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without a first page there is nothing to keep, and a very long list is not saved.
+        boolean restart = (loading && pageIndex == 1) || threads.size() > MAX_SAVED_THREADS;
+        outState.putBoolean(STATE_RESTART, restart);
+        if (restart) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE,
+                refreshListView.getMode() != PullToRefreshBase.Mode.DISABLED);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putParcelableArrayList(STATE_THREADS, new ArrayList<Thread>(threads));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A refresh shown by the destroyed screen has no request behind it here.
+        refreshListView.onRefreshComplete();
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.getBoolean(STATE_RESTART)) {
+            startSearch(savedKeyword);
+            return;
+        }
+
+        keyword = savedKeyword;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        refreshListView.setMode(savedInstanceState.getBoolean(STATE_HAS_MORE, true)
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        ArrayList<Thread> savedThreads = savedInstanceState.getParcelableArrayList(STATE_THREADS);
+        if (!CollectionUtils.isEmpty(savedThreads)) {
+            threads.addAll(savedThreads);
+            bindThreads(this);
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
+        // The answer to the interrupted page went to the destroyed screen, so ask again.
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            searchThreads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still under way no longer match and are dropped, so the dialog they
+        // would have closed is closed here.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            DialogManager.getInstance().dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,24 +286,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                keyword = keywordEdit.getText().toString();
-                // An empty keyword only shows a toast and leaves the current results in place.
-                if (TextUtils.isEmpty(keyword)) {
+                String input = keywordEdit.getText().toString();
+                // An empty keyword only shows a toast and leaves the current search in place.
+                if (TextUtils.isEmpty(input)) {
                     DialogManager.getInstance().showToast(this, "请输入帖子标题");
                 } else {
-                    threads.clear();
-                    // the list view must learn of the cleared data before the next layout pass
-                    if (threadAdapter != null) {
-                        threadAdapter.notifyDataSetChanged();
-                    }
-                    // Paging restarts at page 1 for the new keyword.
-                    pageIndex = 1;
-                    requestSeq++;
-                    // Pulling is re-enabled, since the previous search may have disabled it on its
-                    // last page.
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    DialogManager.getInstance().showLoading(this);
-                    searchThreads();
+                    startSearch(input);
                 }
                 break;
         }
